The compass binding check is one long test that inflates seven layouts in sequence. When any layout fails to inflate, casts to the wrong binding class or loses a view, the test stops there. The layouts after it are never exercised, and the report names only the single catch-all test rather than the layout that broke. I want each layout checked on its own, so that one broken layout is reported by name and the rest still run. Every assertion made today must still be made, against the same layouts and binding classes.

Right now `eachLayoutInflatesIntoItsBinding` is the only test. It inflates fragment_luopan, fragment_magnetic, fragment_calibration, activity_luopan_describe, item_luopan_skin, item_skin and activity_select_skin, in that order, through the static `inflate` helper. After each inflate it asserts that some named views on the binding are not null. Everything sits in one method body, so every failure mode aborts the whole walk: the `ClassCastException` from `bindingClass.cast`, an inflation exception from `DataBindingUtil.inflate`, an `AssertionError` from `assertNotNull`, or a `NullPointerException` if `calibration.includeTitle` came back null.

Take an example. If the fragment_luopan inflate returned a binding that is not a `FragmentLuopanBindingImpl`, the cast throws on the first line. The other six layouts are never inflated, and the run shows one failure under `eachLayoutInflatesIntoItsBinding`. If `itemSkin.use` were null, the report shows the same method name again, and only the stack trace line says it was item_skin. The only thing that tells one layout from another is the line number. Fixing one layout can then uncover a second broken one only on the next run.

I want one test method per layout, each named after the layout it covers. In the first example, the luopan test fails and the magnetic, calibration, describe, luopan skin item, skin item and skin picker tests still run and pass. In the second, only the skin item test fails, and its name says so. The seven layouts and seven binding classes stay the same. The asserted fields stay `btnCalibrate`, `panel`, `pointer`, `recyclerSkins` and `tvSkyPlate`, then `gaugePointer` and `tvCurrentField`, then `includeTitle.tvTitle`, `btnComplete` and `tvProgressValue`, then `toolbar`, `ivVip`, `itemPanel` and `use`, and finally `recyclerView` and `toolbar`. No check is dropped or weakened.

One alternative the code seems to suggest is a helper that takes a varargs list of views and asserts each one is non-null, which would collapse the repeated `assertNotNull` lines. I am not doing that. A failure inside such a loop would report an index instead of a field name and line, which makes diagnosis worse. It also does nothing about the real problem, which is that one failure hides all the layouts after it. Another option is JUnit's parameterized runner over layout id and binding class. But the fields checked differ per binding class and are read as typed fields, so a parameterized form would need reflection or per-row lambdas. That is heavier than plain methods and loses the compile-time check that the fields exist.

The `inflate` helper stays exactly as it is. Every new test goes through it, so the cast still fails a test before any field is read, and its javadoc stays accurate. Each test makes its own call, so the local variable names (`luopan`, `magnetic`, `calibration`, `itemSkin`, `selectSkin`) now live in separate method bodies. The describe and luopan skin item layouts each check one view, chained straight onto the inflate call. That style is fine for a one-line test body, so I keep it and move the comment that explains it onto the describe test. The comment about `includeTitle` being an included-layout binding stays with the calibration assertions it describes.

The file's header comment says "The one test walks" the layouts in turn. That becomes false, so I rewrite it to say that each layout has its own test, that a failure names the layout while the others still run, and that all of them share the static helper. The list of layouts in that comment stays as it is.

There are edge cases with Robolectric. It sets up the application fresh for each test method, so seven tests cost more setup than one. The layouts are independent and nothing is shared between inflates, so splitting does not change what each inflate sees: the application context from `RuntimeEnvironment.getApplication()`, no parent, and attachToRoot false. The order of execution among the new methods is not guaranteed, but no test depends on another, so that is harmless.

Nothing else in the program should reference this test method by name. Renaming `eachLayoutInflatesIntoItsBinding` only changes what test reports show. No imports change, since the new methods use the same `Test`, `assertNotNull`, `LayoutIds` and binding classes.

As for what the tests pin down afterwards: each of the seven layouts must inflate into its exact `*BindingImpl` class, and each listed view field must be bound. Those are the same facts as before, now reported per layout instead of as one pass or fail.

@@ -1,8 +1,9 @@
 /*
  * Inflates each compass-module layout through data binding in the Robolectric application context
  * and checks that the result is the expected generated implementation class with its named views
- * present. The one test walks the luopan, magnetic, calibration, describe, skin item and
- * skin-picker layouts in turn, all through the shared static inflate helper.
+ * present. Each of the luopan, magnetic, calibration, describe, skin item and skin-picker layouts
+ * has its own test, so a failure names the layout that broke and the other layouts are still
+ * checked. All of them go through the shared static inflate helper.
  */
 package com.zentania.sjfslp.module.compass;
 
@@ -44,29 +45,53 @@
   }
 
   @Test
-  public void eachLayoutInflatesIntoItsBinding() {
+  public void fragmentLuopanInflatesIntoItsBinding() {
     FragmentLuopanBindingImpl luopan = inflate(LayoutIds.fragment_luopan, FragmentLuopanBindingImpl.class);
     assertNotNull(luopan.btnCalibrate);
     assertNotNull(luopan.panel);
     assertNotNull(luopan.pointer);
     assertNotNull(luopan.recyclerSkins);
     assertNotNull(luopan.tvSkyPlate);
+  }
+
+  @Test
+  public void fragmentMagneticInflatesIntoItsBinding() {
     FragmentMagneticBindingImpl magnetic = inflate(LayoutIds.fragment_magnetic, FragmentMagneticBindingImpl.class);
     assertNotNull(magnetic.gaugePointer);
     assertNotNull(magnetic.tvCurrentField);
+  }
+
+  @Test
+  public void fragmentCalibrationInflatesIntoItsBinding() {
     FragmentCalibrationBindingImpl calibration = inflate(LayoutIds.fragment_calibration, FragmentCalibrationBindingImpl.class);
     // includeTitle is the binding of an included layout, so this also checks that the nested title
     // view was bound.
     assertNotNull(calibration.includeTitle.tvTitle);
     assertNotNull(calibration.btnComplete);
     assertNotNull(calibration.tvProgressValue);
-    // The describe and luopan skin item layouts each get a single view check, chained straight
-    // onto the inflate call.
+  }
+
+  // The describe and luopan skin item layouts each get a single view check, chained straight
+  // onto the inflate call.
+  @Test
+  public void activityLuopanDescribeInflatesIntoItsBinding() {
     assertNotNull(inflate(LayoutIds.activity_luopan_describe, ActivityLuopanDescribeBindingImpl.class).toolbar);
+  }
+
+  @Test
+  public void itemLuopanSkinInflatesIntoItsBinding() {
     assertNotNull(inflate(LayoutIds.item_luopan_skin, ItemLuopanSkinBindingImpl.class).ivVip);
+  }
+
+  @Test
+  public void itemSkinInflatesIntoItsBinding() {
     ItemSkinBindingImpl itemSkin = inflate(LayoutIds.item_skin, ItemSkinBindingImpl.class);
     assertNotNull(itemSkin.itemPanel);
     assertNotNull(itemSkin.use);
+  }
+
+  @Test
+  public void activitySelectSkinInflatesIntoItsBinding() {
     ActivitySelectSkinBindingImpl selectSkin = inflate(LayoutIds.activity_select_skin, ActivitySelectSkinBindingImpl.class);
     assertNotNull(selectSkin.recyclerView);
     assertNotNull(selectSkin.toolbar);
